The XML channel can only carry the message text, under one fixed parameter name. Some services behind it also expect fixed values with every call, such as a channel or client identifier. Today there is no way to configure them, so those services cannot be reached without a custom channel.

The channel should let you set a list of named values that go out with every request, alongside the message text. They should go the same way the text does: in the query string for GET and plain POST, and in the form body for POST with parameters. The message parameter must keep its name and stay first, and a channel with no values set must send exactly what it sends today.

Today createMethod builds one list, postParameters, and puts exactly one BasicNameValuePair in it. That pair is PARAM_NAME with message.getText(). It then chooses one of three shapes. POST with isParameter puts the list in a UrlEncodedFormEntity with ISO-8859-1. Plain POST and GET add the list to a URIBuilder built from the full path. The whole request is therefore made of the path plus that single pair. There is nothing in between where configuration could add anything.

This is a real gap for a class whose whole job is to turn a message into a parameterised HTTP request. A service that wants, say, a channel code next to the XML payload has only one place to put it: the path, through the hook strategy's hookPathService. That is the wrong tool. The hook works per message on the path string and would have to build its own query syntax by hand, without URL-encoding. It also cannot reach the form body in the POST-with-parameters shape at all.

The fix I want is a set of fixed name-value pairs held by the channel, in the order they were configured. They are appended to the same list that already carries the message text. Since all three branches already take that one list, every shape picks up the extra pairs with no change to the branches themselves. GET and plain POST put them in the query string through uriBuilder.addParameters. The form POST puts them in the ISO-8859-1 body. This keeps the existing split of where the text travels, and it adds no fourth path.

I build the list in one protected helper, buildParameters(message). The helper puts PARAM_NAME with the message text first, then walks the stored map. The map is a LinkedHashMap, so the order in which values were added is the order on the wire. A subclass can override the helper if it needs per-message values. I prefer this to widening the hook strategy. The hook's contract is about the path, and other channels probably share it. A per-channel map stays local to this class.

For configuration I expose a getter that returns an unmodifiable view, plus setExtraParameters, addExtraParameter and removeExtraParameter. The setter copies into a fresh LinkedHashMap. That way a caller who later mutates their own map does not silently change what the channel sends. Passing null to the setter clears the values, which is the natural reading for a property that has not been set. The channel is probably set up through the properties service, which today only constructs it with host, port and timeout. Nothing there has to change, because the new state starts empty.

Validation matters in one specific case. A configured name equal to PARAM_NAME would send two ResquestTO pairs. The comment on PARAM_NAME says the servlet reads that literal name, so a duplicate would make the request ambiguous at best. I reject that name with an IllegalArgumentException. I also reject null or empty names, and null values. BasicNameValuePair accepts a null value, but the encoders would then emit a bare name, which is rarely what anyone intends from configuration. These checks run both in the adder and in the bulk setter. A rejected bulk call leaves the previous map in place, because the new map is only assigned after every entry passes.

Compatibility is the main thing to keep. With an empty map, buildParameters returns a list holding just the pair it holds today, and all three branches then behave exactly as they do now. PARAM_NAME, its value, the ISO-8859-1 charset on the form entity, the debug lines and the choice between HttpGet and HttpPost all stay as they are. The constructors stay untouched, so new XMLChannel(host, port, timeout) still compiles and yields the same channel. The existing test that casts the first channel of the "xml" sender still gets an XMLChannel.

Take a concrete case. The message text is "hola" and the full path is a service URL ending in /svc. Today a GET goes to /svc?ResquestTO=hola. After the change, with nothing configured, it goes to the same URL. With one value, canal set to web, it goes to /svc?ResquestTO=hola&canal=web. For POST with isParameter the URL stays /svc. The body changes from ResquestTO=hola to ResquestTO=hola&canal=web, still form-encoded in ISO-8859-1. Plain POST, like GET, carries both pairs in the query string and still sends no body.

Some comments describe the request as carrying only the text, and they would become false. The comment above the list creation says the text goes into a single name-value pair. I replace it with a note that the text comes first and the fixed pairs follow, all URL-encoded. The POST comment and the GET comment speak of "the text" in the body or query string, and I widen both to the parameters. The comment on PARAM_NAME still holds, since that name is unchanged and protected by the clash check.

Two edge cases deserve a thought. Values with reserved characters, such as spaces, ampersands or non-ASCII letters, need no special care. They go through the same encoders as the message text, so they get the same treatment the text gets in each shape. Removing a name that was never set simply does nothing, which matches how Map.remove behaves. Thread safety is the same as for the channel's other settings. The map is expected to be filled during setup, before requests are made.

A test should pin down several things. With no values set, the query string for GET and the body for form POST are byte for byte what they are today. With two values added, both appear after ResquestTO and in insertion order. Adding ResquestTO as a value name throws and leaves the map unchanged. A bulk set containing one bad entry leaves the earlier values in place. The getter's view refuses modification. Changing the map passed to the setter afterwards has no effect on later requests.

@@ -12,7 +12,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -31,6 +34,11 @@
    * The servlet reads the same literal parameter name, so the two must stay equal.
    */
   public static final String PARAM_NAME="ResquestTO";
+
+  /**
+   * Fixed parameters sent with every request after the message text, in the order they were added.
+   */
+  private Map<String, String> extraParameters = new LinkedHashMap<String, String>();
   
   public XMLChannel()
   {
@@ -51,15 +59,14 @@
 
     String fullPath = getFullPath(message);
 
-    List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-    // The whole message text goes into this single name-value pair, and both URIBuilder and the
-    // form entity URL-encode it.
-    postParameters.add(new BasicNameValuePair(PARAM_NAME, message.getText()));
+    // The message text goes first under PARAM_NAME, followed by the configured fixed parameters;
+    // both URIBuilder and the form entity URL-encode every pair.
+    List<NameValuePair> postParameters = buildParameters(message);
 
     if(isPost()){
-      // POST with isParameter sends the text in a form-urlencoded body in ISO-8859-1, the charset
-      // the servlet sets on its response. Plain POST instead puts the text in the query string and
-      // sends no body.
+      // POST with isParameter sends the parameters in a form-urlencoded body in ISO-8859-1, the
+      // charset the servlet sets on its response. Plain POST instead puts the parameters in the
+      // query string and sends no body.
       if(isParameter()){
         URIBuilder uriBuilder = new URIBuilder(fullPath);
         HttpPost method = new HttpPost(uriBuilder.build());
@@ -77,7 +84,7 @@
       }
     }
     else{
-      // Any setting other than POST sends a GET, with the text in the query string.
+      // Any setting other than POST sends a GET, with the parameters in the query string.
       URIBuilder uriBuilder = new URIBuilder(fullPath);
       uriBuilder.addParameters(postParameters);
       HttpGet method = new HttpGet(uriBuilder.build());
@@ -98,4 +105,59 @@
     return getProtocolMethod()+"://"+createHostPath()+path.toString();
   }
 
+  /**
+   * Builds the name-value pairs sent with a message: the text under PARAM_NAME first, then every
+   * fixed parameter in insertion order.
+   */
+  protected List<NameValuePair> buildParameters(Message message)
+  {
+    List<NameValuePair> parameters = new ArrayList<NameValuePair>(extraParameters.size() + 1);
+    parameters.add(new BasicNameValuePair(PARAM_NAME, message.getText()));
+    for(Map.Entry<String, String> entry : extraParameters.entrySet()){
+      parameters.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+    }
+    return parameters;
+  }
+
+  public Map<String, String> getExtraParameters()
+  {
+    return Collections.unmodifiableMap(extraParameters);
+  }
+
+  public void setExtraParameters(Map<String, String> parameters)
+  {
+    Map<String, String> checked = new LinkedHashMap<String, String>();
+    if(parameters != null){
+      for(Map.Entry<String, String> entry : parameters.entrySet()){
+        checkExtraParameter(entry.getKey(), entry.getValue());
+        checked.put(entry.getKey(), entry.getValue());
+      }
+    }
+    extraParameters = checked;
+  }
+
+  public void addExtraParameter(String name, String value)
+  {
+    checkExtraParameter(name, value);
+    extraParameters.put(name, value);
+  }
+
+  public void removeExtraParameter(String name)
+  {
+    extraParameters.remove(name);
+  }
+
+  private void checkExtraParameter(String name, String value)
+  {
+    if(name == null || name.length() == 0){
+      throw new IllegalArgumentException("Extra parameter name must not be empty");
+    }
+    if(PARAM_NAME.equals(name)){
+      throw new IllegalArgumentException("Extra parameter name clashes with "+PARAM_NAME);
+    }
+    if(value == null){
+      throw new IllegalArgumentException("Extra parameter "+name+" has no value");
+    }
+  }
+
 }
